The popularity ranking loses its selected region whenever the system recreates the fragment, for example after a configuration change or process restart. The restored instance starts with no region and the default endpoint, so a list that showed the taiwan ranking comes back showing the general one. If the hosting screen then sets the region again, a second request goes out. The selected region should survive recreation, so the first fetch after restore already uses the right endpoint and setting the same region again costs nothing. The hosting screen should also be able to read which region is currently selected.

The fragment keeps its selection in two instance fields. `region` starts as null, and `url` starts as the default endpoint. `setRegion` is the only thing that changes them: it compares the new value with the stored one, picks the taiwan endpoint for "taiwan" and the default endpoint for anything else, and calls `loadData`. `onCreateView` always calls `loadData`, which fetches whatever `url` holds at that moment.

Nothing saves either field. When the framework destroys the fragment and builds a new instance from saved state, it uses the no-argument constructor, so the new instance has `region == null` and the default `url`. Its `onCreateView` fetches the default ranking straight away. A user who picked the taiwan ranking therefore gets the general ranking back after something as ordinary as a rotation. Nothing in the fragment can tell that a different region was chosen before.

As far as I know, `RankActivity` creates the fragment with `new PopularRankFragment()` and then calls `setRegion(region)`. If the activity probably repeats that call on its restored path, the result is still wasteful. The restored instance first fetches the default endpoint from `onCreateView`. Then `setRegion("taiwan")` sees the stored null, switches `url` and fetches again. Two requests go out, and the list can briefly show the wrong ranking. If the activity does not repeat the call, the wrong ranking simply stays.

Here is a concrete case. A fresh fragment gets `setRegion("taiwan")`, so `url` becomes the taiwan endpoint. After recreation under the present code, the new instance has `region` null, `url` set to the default endpoint, and `onCreateView` requests `.../api/popular-all.htm`. With the region restored, the new instance has `region` set to "taiwan" and `url` set to `.../api/taiwan/popular-all.htm` before the view exists, and `onCreateView` requests the taiwan ranking. A later `setRegion("taiwan")` matches the stored value and does nothing.

The natural place to keep this is the fragment's own saved state. `Bundle` is already imported for `onCreateView`. I override `onSaveInstanceState` to put the region under a private key, and `onCreate` to read it back. `onCreate` runs before `onCreateView`, so the restored `url` is in place when the first `loadData` runs, and the comment about a fetch on every view creation stays true. The fetch now simply targets the restored endpoint.

I also considered passing the region as fragment arguments. That only helps if every host builds the fragment through a factory, and the current host builds it with the plain constructor and calls `setRegion` afterwards. Arguments set at construction would not track later `setRegion` calls either, unless the fragment rewrote its own arguments, which is not allowed once it is attached. Saved instance state follows the live value, so it is the better fit.

The mapping from region to endpoint is now needed in two places: `setRegion` and the restore in `onCreate`. Copying the if/else would let the two drift apart, so I move it into a small private static helper that returns the taiwan endpoint for "taiwan" and the default endpoint for everything else, null included. `setRegion` calls the helper instead of its inline branch. Its guard condition and its `loadData` call stay exactly as they are, so every value a caller passes today still leads to the same endpoint and the same fetch-or-not decision.

The `url` field keeps its initial value, the default endpoint. Its comment says that value matches the non-taiwan branch. That branch now lives in the helper, so I reword the comment to say the starting value is what the helper gives for any region but taiwan. The `region` field comment says the field starts as null. That is no longer the whole story for a recreated instance, so I extend it to mention the restore in `onCreate`.

Null needs care. A fragment that never received a region should come back as a fresh one would: null region, default endpoint, and the first `setRegion` call always fetching. So `onSaveInstanceState` writes the key only when `region` is not null, and `onCreate` restores only when the bundle exists and contains the key. If the host ever called `setRegion(null)` explicitly, nothing is saved, and the restored instance behaves as an untouched one, which already matches how null is treated today.

There is one more ordering case. If something calls `setRegion` on a restored instance before its `onCreate` runs, the value set directly is the newer one and must not be overwritten by the saved state. `onCreate` therefore restores only while `region` is still null. In the usual restore path nothing touches the new instance before `onCreate`, so the saved value is applied. A fresh instance with `setRegion` called before it is added has a null bundle and is left untouched.

The hosting screen may want to sync a tab or header with the restored selection. I add a public `getRegion` that returns the stored value, which is either the last argument to `setRegion` or the restored one, and null if neither has happened. This is a pure addition. `RankActivity` keeps compiling and behaving as it does, and `RetryClickListener`'s call to `loadData` is untouched. The retry still fetches whatever `url` is current, which after restore is the restored endpoint.

The response handlers, `parseRanks`, the item click and the adapter handling all stay as they are. The saved state holds only the region string, not the ranking, so a recreated fragment still fetches fresh data from the network. That keeps the list current and avoids storing parsed Rank objects in a bundle.

A test should pin down four things. First, a fragment given `setRegion("taiwan")`, saved and recreated, requests the taiwan endpoint from `onCreateView` and reports "taiwan" from `getRegion`. Second, a later `setRegion("taiwan")` on the restored instance triggers no request. Third, `setRegion("hk")` on that instance switches back to the default endpoint and fetches. Fourth, a fragment that never had a region saves nothing and comes back with a null region, the default endpoint, and a first `setRegion(null)` that still fetches.

@@ -46,13 +46,19 @@
 	private ProgressBar progressBar;
 	private LoadView loadView;
 	/**
+	 * Key under which the selected region is kept in the saved instance state, so a fragment
+	 * recreated by the system keeps showing the same ranking.
+	 */
+	private static final String KEY_REGION = "popular_rank_region";
+	/**
 	 * Starts as null, so the first setRegion call always fetches. While it stays null,
-	 * setRegion(null) fetches on every call.
+	 * setRegion(null) fetches on every call. A fragment recreated from saved state starts instead
+	 * with the region it had when the state was saved, see onCreate.
 	 */
 	private String region = null;
 	/**
-	 * Endpoint read by loadData. setRegion replaces it, and the starting value is the same one the
-	 * non-taiwan branch sets.
+	 * Endpoint read by loadData. setRegion and the restore in onCreate replace it, and the starting
+	 * value is the same one urlForRegion gives for any region but taiwan.
 	 */
 	private String url = "http://www.service.example/spe-data/api/popular-all.htm";
 	/**
@@ -87,6 +93,19 @@
 		if(progressBar != null)progressBar.setVisibility(View.VISIBLE);
 		HttpHelper.getArray(url, null, this);
 		if(loadView != null)loadView.showLoading();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the region selected before, so the first fetch in
+		// onCreateView already targets the right endpoint. A region set directly before this point
+		// is newer and is kept.
+		if(savedInstanceState != null && region == null
+				&& savedInstanceState.containsKey(KEY_REGION)){
+			region = savedInstanceState.getString(KEY_REGION);
+			url = urlForRegion(region);
+		}
 	}
 	
 	@Override
@@ -111,25 +130,50 @@
 		// The retry click fetches whatever url is current at the time of the click.
 		loadView.setRetryListener(new RetryClickListener(this));
 		
-		// A fetch starts every time the view is created, so a recreated view is filled again.
+		// A fetch starts every time the view is created, so a recreated view is filled again,
+		// from the endpoint of the restored region if there is one.
 		loadData();
 		return ret;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region that was actually chosen is kept. A fragment that never got one comes back
+		// like a new one: null region, default endpoint.
+		if(region != null)outState.putString(KEY_REGION, region);
 	}
 	
 	public void setRegion(String region){
 		String region1 = this.region;
 		// Example: with region null, setRegion("taiwan") picks the taiwan endpoint and fetches.
 		// Calling setRegion("taiwan") again does nothing. setRegion("hk") or any other value
-		// restores the default endpoint and fetches.
+		// restores the default endpoint and fetches. A fragment restored with "taiwan" already
+		// holds it, so setRegion("taiwan") on it does not fetch a second time.
 		if(region1 == null || ! region1.equals(region)){
 			this.region = region;
-			if("taiwan".equals(this.region)){
-				url = "http://www.service.example/spe-data/api/taiwan/popular-all.htm";
-			}else{
-				url = "http://www.service.example/spe-data/api/popular-all.htm";
-			}
+			url = urlForRegion(this.region);
 			loadData();
 		}
+	}
+	
+	/**
+	 * The region last passed to setRegion or restored from saved state, or null if there is
+	 * neither.
+	 */
+	public String getRegion(){
+		return region;
+	}
+	
+	/**
+	 * Endpoint for the given region: the taiwan endpoint for "taiwan", the default endpoint for
+	 * anything else, null included.
+	 */
+	private static String urlForRegion(String region){
+		if("taiwan".equals(region)){
+			return "http://www.service.example/spe-data/api/taiwan/popular-all.htm";
+		}
+		return "http://www.service.example/spe-data/api/popular-all.htm";
 	}
 
 	@Override
